A walking session clicks at the full chosen cadence from its very first beat. At 180 steps per minute that is a hard start for someone who has just set off, and the steps are credited at 180 even while the walker is still getting up to pace.

Let a user ask for an optional warm-up: the beat begins slower and climbs steadily to the chosen cadence, with steps counted at the slower rate. Its length and starting pace should be adjustable, and screens need to read the current pace and the warm-up time left. It is off by default, and staged runs keep their own cadences.

The click loop waits `60_000L / cadence` milliseconds between beats, and the step loop takes `cadence` as the steps per minute for the second it is about to wait. Both read the one field, whose default is 180. So the first gap in a fixed-cadence session is already 333 ms, and nothing in either loop distinguishes the opening minutes from any later moment.

That matters for the counts as well as for comfort. `totalSteps` is `cadenceSeconds / 60`, so each second at 180 is worth three steps whether or not the walker is up to speed yet. If I slowed only the sound, the reported steps would run ahead of the beat. The two loops have to agree on one rate for any given moment.

The tempting shortcut is to move `cadence` itself upwards over time. I reject that. `cadence` is the walker's choice: the walking screen branches on it, and the fixed-pace fragment assigns 180 to it. Overwriting it would make the chosen value drift under those readers, and the target of the climb would be lost unless I stored it somewhere else. So the choice stays put and the rate in force is derived from it.

The derived rate is a function, `currentCadence`, computed from `elapsedMillis` instead of from a separate warm-up timer. Elapsed time is already the run's own clock. A separate counter would need its own reset and its own handling on a pause, whereas a value computed from the clock cannot fall out of step with it. I expect `elapsedMillis` to advance once a second in the step loop, so the tempo rises in small steps about a second apart, which should sound smooth enough.

The climb is linear. Take a chosen cadence of 180, a starting cadence of 100 and a warm-up of 180000 ms. At zero elapsed the rate is 100, so the first gap becomes 600 ms instead of 333. At 90000 ms it is 100 plus 80 times one half, which is 140, a gap of 428 ms. At 180000 ms the function returns `cadence` itself and the gap is 333 again.

The step count over those three minutes shows the other half of the effect. Today 180 seconds at 180 accumulate 32400, which is 540 steps. With the warm-up, each second is credited with the rate in force when it begins; rounded down, those rates sum to 25080, which is 418 steps. A run aiming at distance or energy therefore takes longer to finish when a warm-up is set, which is correct, because fewer steps have been walked.

Staged runs need to be left alone. In `RUN_MODE_CHANGE` the tick loop assigns `cadence` from a stage's `rate`, so the plan already says how fast each part should be, including a gentle opening if its author wants one. Laying a ramp over that would contradict the plan. The warm-up length is therefore zero in that mode, and both loops see plain `cadence` exactly as they do now.

Timed runs need a limit of a different sort. Nothing prevents someone from choosing a two-minute session and a longer warm-up, and then the chosen cadence would never be reached. In `RUN_MODE_DURATION` I limit the climb to half of `totalDuration`. For a 120000 ms session with a 180000 ms warm-up, the climb takes 60000 ms, so the rate is 140 at 30000 ms and 180 from the midpoint on. Distance and energy runs have no time limit to measure against, so they use the setting as it stands.

A starting cadence at or above the chosen one would turn the warm-up into a slowdown, or into nothing at all. The increase method stops while the start is still below `cadence`, but `cadence` is a public variable and can be lowered afterwards, so the check also belongs where the length is worked out. In that case the length is zero and the run is steady. That also keeps the division safe: it is reached only when elapsed time is below the length, which means the length is positive.

For the controls I follow the increase and decrease pairs that already serve the targets, each returning the new value so a screen can display it directly. The duration moves by `DateUtil.getDuration(1)` between zero and `DateUtil.getDuration(10)`; I take that argument to be minutes, in line with the way the totals are built. The starting cadence moves by 5 and does not go below 60, which keeps it a walkable beat and well away from zero.

The defaults decide whether anyone notices. The warm-up duration starts at 0, so elapsed time is never below it and `currentCadence` returns `cadence` from the first beat. Existing callers that start a session and never touch the new controls get the same interval and the same credit per second. The starting cadence of 100 has no effect until a duration is chosen, and the screens will have to add their own controls before walkers can use this.

Screens also need something to show, since `cadence` alone no longer describes what the walker hears. Changing the listener would touch every implementer for an optional extra, so I prefer two readable values here: the current rate and the remaining warm-up time, which bottoms out at zero. A screen can query both whenever it handles a progress callback.

Pausing deserves a thought. The walking activity calls both `stopRun` and `startRun`, so it probably resumes that way, with elapsed time kept. The climb then carries on from where it stopped and does not begin again. One consequence I accept is that lengthening the warm-up in the middle of a run takes effect at once and can pull the beat back down. These are settings for before a walk, and freezing them at the start would add state for little gain.

The tests can be mostly arithmetic, since `elapsedMillis`, `cadence` and the run mode are all settable. I would pin 180 at zero elapsed with no warm-up; 100, 140 and 180 at the start, middle and end of a three-minute climb in distance mode; the halved limit in a two-minute timed run; plain `cadence` in `RUN_MODE_CHANGE`; and plain `cadence` when the start is not below it. The bounds on both pairs of controls and a remaining time of zero after the climb complete the set.

@@ -4,8 +4,10 @@
  * tick loop plays one click per beat at the current cadence. The step loop wakes each second,
  * turns accumulated cadence into steps, metres and energy, and reports progress to the listener
  * for the selected run mode. Each mode ends the run by calling stopRun and then onRunFinish once
- * its target is reached. The increase and decrease methods adjust targets, and the audio session
- * is acquired in startRun and released on stop or cancel.
+ * its target is reached. An optional warm-up lets the fixed-cadence modes begin at a slower beat
+ * and climb to the chosen cadence; both loops take their rate from currentCadence, so clicks and
+ * counted steps stay in agreement. The increase and decrease methods adjust targets and the
+ * warm-up, and the audio session is acquired in startRun and released on stop or cancel.
  */
 package com.evdador.metronomer.manager_metronomer
 
@@ -37,9 +39,21 @@
     fun getRunMode() = runMode
     fun setRunMode(mode: String) { runMode = mode }
     /**
-     * Steps per minute; it sets both the click interval and how fast steps accumulate.
+     * Chosen steps per minute; once any warm-up is over it sets both the click interval and how
+     * fast steps accumulate. The warm-up never writes to it, see currentCadence for the rate in
+     * force.
      */
     var cadence = 180
+    /**
+     * Length of the warm-up in milliseconds; 0 means the run starts at the full cadence.
+     */
+    var warmUpDuration = 0L
+        private set
+    /**
+     * Steps per minute at the first beat of a warm-up; unused while warmUpDuration is 0.
+     */
+    var warmUpCadence = 100
+        private set
     var targetJoule = 150
     var targetDistance = 3.0
     var totalDuration = DateUtil.getDuration(20)
@@ -138,6 +152,24 @@
         return targetJoule
     }
 
+    fun increaseWarmUpDuration(): Long {
+        // Steps by 1 minute and stops at 10 minutes.
+        if (warmUpDuration < DateUtil.getDuration(10)) {
+            warmUpDuration += DateUtil.getDuration(1)
+        }
+
+        return warmUpDuration
+    }
+
+    fun increaseWarmUpCadence(): Int {
+        // Stays below the chosen cadence, so with 180 the highest start is 175.
+        if (warmUpCadence + 5 < cadence) {
+            warmUpCadence += 5
+        }
+
+        return warmUpCadence
+    }
+
     fun decreaseDistance(): Double {
         // Uses strict comparisons, so 20 drops to 10 while 10 drops to 9; values at or below 1
         // stay unchanged.
@@ -170,11 +202,67 @@
         return targetJoule
     }
 
+    fun decreaseWarmUpDuration(): Long {
+        // Unlike the targets this may reach 0, which switches the warm-up off.
+        if (warmUpDuration > 0L) {
+            warmUpDuration -= DateUtil.getDuration(1)
+        }
+
+        return warmUpDuration
+    }
+
+    fun decreaseWarmUpCadence(): Int {
+        // 60 is the slowest start, one beat per second.
+        if (warmUpCadence > 60) {
+            warmUpCadence -= 5
+        }
+
+        return warmUpCadence
+    }
+
     fun energyOf(metres: Double): Double {
         // 1000 m gives 60 × 1.036 = 62.16 before ConvertUtil.oneDecimal.
         val kgKm: Double = 60.0 * metres / 1000.0
         val kcalPerKgKm: Double = 1.036
         return ConvertUtil.oneDecimal(kgKm * kcalPerKgKm)
+    }
+
+    /**
+     * Length in milliseconds of the climb that applies to the present run, 0 when there is none.
+     */
+    private fun warmUpLength(): Long {
+        // Stages carry their own cadence, and a start at or above the chosen cadence would not be
+        // a climb.
+        if (runMode == "RUN_MODE_CHANGE" || warmUpCadence >= cadence) {
+            return 0L
+        }
+        // A timed run spends at most half of its time warming up, so the chosen cadence is always
+        // reached.
+        if (runMode == "RUN_MODE_DURATION") {
+            return minOf(warmUpDuration, totalDuration / 2)
+        }
+        return warmUpDuration
+    }
+
+    /**
+     * Milliseconds left until the chosen cadence is reached, 0 once it is or without a warm-up.
+     */
+    fun warmUpRemaining(): Long {
+        return maxOf(0L, warmUpLength() - elapsedMillis)
+    }
+
+    /**
+     * Steps per minute in force at this moment of the run. It depends only on elapsedMillis and
+     * the settings, so a run resumed through startRun continues its warm-up where it stopped.
+     */
+    fun currentCadence(): Int {
+        val length = warmUpLength()
+        if (elapsedMillis >= length) {
+            return cadence
+        }
+        // Linear climb; from 100 to 180 over 3 minutes, 90 s in gives 100 + 40 = 140.
+        val gained = (cadence - warmUpCadence) * elapsedMillis / length
+        return warmUpCadence + gained.toInt()
     }
 
     fun startRun() {
@@ -206,8 +294,9 @@
                     cadence  = runChangeBean?.changeStageList?.get(stageIndex)?.rate ?: return@launch
 
                 }
-                // Waits one beat in whole milliseconds, e.g. 60000 / 180 = 333.
-                delay(60_000L / cadence)
+                // Waits one beat in whole milliseconds, e.g. 60000 / 180 = 333; during a warm-up
+                // the beat is longer, e.g. 60000 / 100 = 600.
+                delay(60_000L / currentCadence())
             }
         }
 
@@ -216,8 +305,8 @@
         stepJob = CoroutineScope(Dispatchers.Main).launch {
             while (running) {
                 // Read before the delay, so the second just waited is credited at the cadence in
-                // force when it began.
-                val stepsPerMinute = cadence
+                // force when it began, which is the slower one during a warm-up.
+                val stepsPerMinute = currentCadence()
                 // Steps add up second by second at that second's cadence; 10 s at 180 gives 30.
                 val totalSteps = (cadenceSeconds / 60).toInt()
                 // Distance is in metres; a 0.7 m stride times 30 steps gives 21.0.
